The guide dialog still relies on the deprecated Dialog.show() to display itself. Each of the three guide buttons also repeats the same "centre the dialog, then make it visible" steps in its own listener. The dialogs should open in the current, non-deprecated way, with that sequence written once, so the three guides cannot drift apart. What the user sees and when dialogs block must stay exactly as it is.

Today run() displays the dialog by calling show(). Dialog.show() has been deprecated since Java 1.5, and setVisible(true) replaces it. For a modal dialog both block the calling thread until the dialog is closed. When the caller uses start(), which InvittClient does after constructing the box, that thread is the new thread created there. So swapping the call changes nothing about blocking. It only removes a deprecated API and the compiler warning that goes with it.

The three listener classes, IMExplanationListener, PhoneExplanationListener and EmailExplanationListener, each build their guide from the stored parent and connectionURL. Each then calls InvittClient.centerDialog on it and makes it visible. Only the constructed class differs. The comment about centring before setVisible sits in just one of them, although the ordering matters in all three. I want the centre-then-show step to live in a single private helper next to the other private helpers, addButton, addLabel and addTextField. Each listener then only constructs its guide and hands it over. The helper takes a JDialog. The explanation boxes are probably JDialog subclasses, since they are already passed to centerDialog and shown with setVisible, but that has to be checked when it compiles. The ordering comment moves onto the helper, where it now holds for all three guides.

I am keeping the three listener classes rather than merging them into one parameterised listener. They are public nested classes whose names other code might refer to, and a single listener would need some factory or switch to pick the guide type. That is more machinery than three one-line bodies. I also considered changing start() to go through SwingUtilities.invokeLater. That would alter which thread blocks and when start() returns, which is a behavioural change, not an idiom swap, so I leave the thread handling as it is.

Examples: pressing the IM button today constructs ExplanationBoxIM(parent, connectionURL), centres it and shows it. Afterwards the listener constructs the same box, and the helper centres it and then shows it, in the same order. Calling start() today spawns a thread that runs show() and stays blocked until the dialog is disposed by Close or the title-bar close. Afterwards that thread runs setVisible(true) and is blocked for exactly the same span. The comment in run() mentions show() by name, so I reword it to talk about setVisible(true).

There is little logic to test here, but a check should pin down that each of the three buttons opens its own guide type, owned by the parent frame rather than this dialog, already positioned by centerDialog when it appears. Another check should confirm that start() returns at once while the dialog stays modal. Each start() call still runs on a fresh thread, as before.

@@ -117,6 +117,15 @@
     txt.add(textField);
   }
 
+  /**
+   * Centres a guide and then shows it. Centring comes first, since the dialog has to be placed before it
+   * appears.
+   */
+  private void showGuide(JDialog box) {
+    InvittClient.centerDialog(box);
+    box.setVisible(true);
+  }
+
   // ---- Event Listeners
   private static class CloseWindowListener extends WindowAdapter {
 
@@ -147,35 +156,27 @@
 
   public class IMExplanationListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      ExplanationBoxIM box = new ExplanationBoxIM(parent, connectionURL);
-
-      // Centring happens before setVisible, since the dialog has to be placed before it appears.
-      InvittClient.centerDialog(box);
-      box.setVisible(true);
+      showGuide(new ExplanationBoxIM(parent, connectionURL));
     }
   }
 
   public class PhoneExplanationListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      ExplanationBoxPhone box = new ExplanationBoxPhone(parent, connectionURL);
-      InvittClient.centerDialog(box);
-      box.setVisible(true);
+      showGuide(new ExplanationBoxPhone(parent, connectionURL));
     }
   }
 
   public class EmailExplanationListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      ExplanationBoxEmail box = new ExplanationBoxEmail(parent, connectionURL);
-      InvittClient.centerDialog(box);
-      box.setVisible(true);
+      showGuide(new ExplanationBoxEmail(parent, connectionURL));
     }
   }
 
   /* Methods required by the Runnable interface */
   public void run() {
-    // Because the dialog is modal, show() blocks the thread that runs it until the dialog closes;
-    // with start(), that is the new thread rather than the caller.
-    show();
+    // Because the dialog is modal, setVisible(true) blocks the thread that runs it until the dialog
+    // closes; with start(), that is the new thread rather than the caller.
+    setVisible(true);
   }
 
   public void start() {
